Errors that arrive inside another exception lose their identity. Someone without a connection can be shown a Java class name instead of the no-connection text, and a result callback gets a plain OmoException although an SDK error with a status sits inside. A wrapped network, business or status error should reach the callback as that same kind, with its own message and status, without the wrapper. User-facing text should follow a wrapped status or unknown-host error, and should never be merely a wrapper's repetition of its cause. Errors that arrive unwrapped must behave as they do now.

Both parseOmoException and getThrowableError decide what an error is by asking instanceof of the throwable they are handed, and of nothing else. That works while the SDK error or the UnknownHostException arrives bare. As soon as something puts it inside another exception, every type check fails and the code falls to its generic branch, even though the useful error is one getCause() away.

Wrapping is not exotic here. Reactive code commonly turns a checked exception into a RuntimeException so that it can travel, and parseOmoException itself does something similar: any throwable that it does not recognise goes into new OmoException(e). So an UnknownHostException that passes through parseOmoException first and then reaches getThrowableError is probably no longer recognised as a connection problem. That rests on the OmoException constructor handing its argument on as the cause, which its signature suggests and which I still have to check.

The visible damage is in the text. Take new RuntimeException(new UnknownHostException()). The RuntimeException constructor that accepts only a cause uses the cause's toString() as its message, so getMessage() is "java.net.UnknownHostException". Under the present lines the throwable is neither an OmoStatusException nor an UnknownHostException, its message is not empty, and that class name is returned. ParentViewModel passes the result of getThrowableError straight to view.showError, so this is what a person reads. With the cause examined, the same input gives the no_internet_connection_error string.

The damage for callbacks is quieter. Take new RuntimeException(new OmoStatusException("expired", 403)). Today parseOmoException skips all three SDK branches and returns a plain OmoException around the RuntimeException, so a callback that tests for a status exception or reads its status finds neither. Afterwards the result is a fresh OmoStatusException with message "expired" and status 403, just as if the inner one had come alone. For the same input getThrowableError goes from returning the wrapper's message to asking ResourceManager for the text of code 403.

I want one search shared by both methods, because two separate notions of what counts as a wrapped error would drift apart. It begins at the throwable itself and follows getCause() until it meets one of the three SDK exceptions or an UnknownHostException, and it answers null if there is none. Starting with the throwable itself is what protects present behaviour: a bare SDK exception is found on the first step, so its own cause never overrides it. The order of the instanceof branches in parseOmoException stays as it is, so whatever relation those exception classes have to each other, the branch chosen for a given object is the same as before.

An alternative is to unwrap to the deepest cause and classify that. I reject it because it throws away deliberate translation. An OmoStatusException built on top of some lower-level failure already says what the SDK means, and going to the bottom would replace it with the low-level one. Stopping at the first recognisable error keeps the outermost meaning. Another option is to unwrap only RuntimeException, but then the OmoException wrapper made in this very class would still hide its contents, so the type of the wrapper should not matter.

The fallback branch of parseOmoException needs some care. The search can return an UnknownHostException, which has no SDK subtype in these branches, and it would be easy to wrap the found object there. I keep new OmoException(e) with the throwable as it came. That gives the same result as now for everything unrecognised, and a later text lookup can still walk from that OmoException down to the host error, given the constructor assumption above. Null also still takes this branch, since the search returns null for it and instanceof on null is false.

Classification does not cure every ugly text. For new RuntimeException(new IllegalStateException("boom")) nothing is recognised, and the present lines return "java.lang.IllegalStateException: boom". If the inner exception has no message at all, the text is "java.lang.IllegalStateException", which is not empty, so the unknown_error string is never reached although nobody has said anything meaningful. Both come from the same thing: the wrapper's message is a copy of its cause's toString().

So the message is taken from the cause whenever the wrapper's message equals that toString(), and this repeats down the chain. The first example then yields "boom", and the second yields a null message and therefore unknown_error. A wrapper with words of its own, such as new RuntimeException("Upload failed", cause), keeps "Upload failed" unless a status or host error sits inside it. In that case the localized text wins, which is a change that a caller can notice and is intended: the status lookup already takes precedence over an exception's own message when the exception is bare.

Cause chains can in principle form a loop, because initCause allows one through an intermediate exception. The search therefore remembers the objects it has visited, by identity, since an exception class might define equality in its own way. The message step needs no such memory with the standard toString(): each step requires the outer message to contain the class name plus the inner message, so the text gets strictly shorter and the descent must end.

I leave two things alone. A rebuilt SDK exception carries only message and status, as it does now for a bare one, so the wrapper and its stack trace are not kept on the copy. Also, an Rx exception that gathers several failures is followed only through its getCause(), without choosing among its members; ranking several simultaneous errors is a separate decision. The signatures of the public methods do not move, and errorHandling still returns the same timer, so the retry code that relies on it gets the same pause.

Tests should pin down each SDK exception wrapped once and wrapped twice, checking type, message and status, and the same exceptions bare. For texts they should cover a wrapped UnknownHostException, one that has been through parseOmoException first, a wrapper that repeats its cause with and without an inner message, and a wrapper with its own words. A status exception whose cause is an UnknownHostException must still be resolved by its status. A two-element cause loop with nothing recognisable should simply return.

@@ -3,7 +3,8 @@
  * callbacks, and into user-facing error strings. parseError hands the result of parseOmoException
  * to a callback. getThrowableError picks a message by exception type, status code or message text,
  * and falls back to localized strings from LocationManager and ResourceManager. errorHandling
- * supplies a stream that fires once after a fixed pause.
+ * supplies a stream that fires once after a fixed pause. Both parseOmoException and
+ * getThrowableError look through wrapping exceptions for the error that they carry.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -13,6 +14,9 @@
 import io.reactivex.Flowable;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import omo.redsteedstudios.sdk.R;
@@ -48,21 +52,25 @@
     /**
      * Builds a new exception of the matching SDK subtype, copying message and status; the first
      * matching instanceof branch wins, and any other throwable, including null, goes through the
-     * OmoException(Throwable) constructor.
+     * OmoException(Throwable) constructor. An SDK exception that is wrapped in another throwable is
+     * copied as if it had come bare, and its wrapper is dropped.
      */
     @NonNull
     public static OmoException parseOmoException(Throwable e) {
         OmoException ex;
-        if (e instanceof OmoNetworkException) {
-            OmoNetworkException exception = (OmoNetworkException) e;
+        Throwable known = findKnownError(e);
+        if (known instanceof OmoNetworkException) {
+            OmoNetworkException exception = (OmoNetworkException) known;
             return new OmoNetworkException(exception.getMessage(), exception.getStatus());
-        } else if (e instanceof OmoBusinessException) {
-            OmoBusinessException exception = (OmoBusinessException) e;
+        } else if (known instanceof OmoBusinessException) {
+            OmoBusinessException exception = (OmoBusinessException) known;
             ex = new OmoBusinessException(exception.getMessage(), exception.getStatus());
-        } else if (e instanceof OmoStatusException) {
-            OmoStatusException exception = (OmoStatusException) e;
+        } else if (known instanceof OmoStatusException) {
+            OmoStatusException exception = (OmoStatusException) known;
             ex = new OmoStatusException(exception.getMessage(), exception.getStatus());
         } else {
+            // Wrap the throwable as it came, even if a host error was found inside it, so that
+            // nothing of the chain is lost.
             ex = new OmoException(e);
         }
         return ex;
@@ -73,13 +81,17 @@
      * Picks the first matching rule: verification status codes share one localized message; other
      * status codes are looked up by code in ResourceManager; an UnknownHostException gives the
      * no-connection string; a non-empty raw message is returned as is; everything else, including
-     * null, gives the unknown-error string.
+     * null, gives the unknown-error string. Status and host errors also count when they are wrapped
+     * in another throwable, and a wrapper whose message only repeats its cause gives way to the
+     * message of that cause.
      */
     public static String getThrowableError(Throwable e) {
 
         if (e != null) {
-            if (e instanceof OmoStatusException) {
-                OmoStatusException exception = (OmoStatusException) e;
+            Throwable known = findKnownError(e);
+            String message = findMessage(e);
+            if (known instanceof OmoStatusException) {
+                OmoStatusException exception = (OmoStatusException) known;
 
                 // Both verification status values map to the same string resource, so callers
                 // cannot tell them apart by text.
@@ -88,10 +100,10 @@
                 } else {
                     return ResourceManager.getInstance().getErrorByCode(exception.getStatus());
                 }
-            } else if (e instanceof UnknownHostException) {
+            } else if (known instanceof UnknownHostException) {
                 return LocationManager.getInstance().getStringByResource(R.string.no_internet_connection_error);
-            } else if (!TextUtils.isEmpty(e.getMessage())) {
-                return e.getMessage();
+            } else if (!TextUtils.isEmpty(message)) {
+                return message;
             } else {
                 return LocationManager.getInstance().getStringByResource(R.string.unknown_error);
             }
@@ -110,5 +122,36 @@
         return Flowable.timer(DELAY, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the first throwable in the cause chain that is an SDK exception with a status or an
+     * UnknownHostException, or null if there is none. The throwable itself is looked at first, so
+     * an error that is not wrapped is never overridden by its own cause.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        // Causes can form a loop, so remember what has been looked at.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof OmoNetworkException
+                    || current instanceof OmoBusinessException
+                    || current instanceof OmoStatusException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the throwable. A wrapper created from a cause alone has the cause's
+     * toString() as its message, class name included; the message of the cause is used instead.
+     */
+    private static String findMessage(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.toString().equals(e.getMessage())) {
+            return findMessage(cause);
+        }
+        return e.getMessage();
+    }
+
 
 }
